The file list's action bar title cannot be chosen by the screen that opens the list. It always falls back to the group name, or to the fixed "recently added" title. The title is also applied unevenly. Leaving selection mode or returning to the screen restores the plain group name even for recently added media. When the list is loaded in the background, the loaded group's name never reaches the action bar at all. Screens such as search should be able to give the list a title of their own. Whatever title applies should stay the same through selection mode, resume and background loading.

The title of this list is set in three places today, and each uses its own rule. In onCreateView, when mediaGroup is non-null, the title becomes R.string.recent_added if mediaGroup.isRecent, otherwise mediaGroup.name. In exitSelectionMode, the title is reset to mediaGroup.name with no isRecent check. In onResume, when viewCreated and filterMode are both true and actionBar and mediaGroup are non-null, the title is again set to mediaGroup.name, also ignoring isRecent. A fourth path never sets the title at all. That is the handler branch that receives a MediaGroup payload after the deferred load and installs it as mediaGroup.

That gives concrete inconsistencies. Take a recently added group named "Camera" with isRecent true. It opens with the recent_added title. After the user selects some items and leaves selection mode, the action bar shows "Camera". A deferred instance that starts without a group shows no title from this fragment at all. It keeps whatever the action bar showed before, even after the loaded group arrives in handleMessage.

On top of this, a caller has no way to choose the title. The search screen creates the list through newDeferredInstance and then calls setCurrentMedia, so it already configures the fragment through setters after construction. It would reasonably want a heading of its own instead of the group's name. The folder screen uses newInstance with filterMode true and should keep its current behaviour.

I want one private method that works out the title and applies it, and one public setter for an optional override. The resolution order is: a non-empty custom title wins. Otherwise, with a group present, recent groups get recent_added and others get their name. With neither, the action bar is left alone, which matches what every current path does when mediaGroup is null. Each of the four places then calls this method, so the rules cannot drift apart again.

I prefer a setter over another factory parameter. Both newInstance and newDeferredInstance are called from other screens, and changing their signatures would touch every caller. A second overload of each would double the factory surface for a single string. A setter matches how setCurrentMedia is already used, and callers that never call it behave as before apart from the consistency fixes. I store the value as a CharSequence so a caller can pass either plain text or a styled string. ActionBar.setTitle accepts a CharSequence.

The setter may well be called before the fragment has a view. The search screen calls setCurrentMedia right after creating the fragment, and a title setter would sit next to it. In that case actionBar is still null, so the helper must return early when actionBar is null. The setter only applies the title immediately when viewCreated is true, so the value is picked up later by onCreateView. If the setter is called while the list is showing, the title changes at once. Passing null or an empty string falls back to the group-based title, and TextUtils.isEmpty covers both.

onResume currently refreshes the title only in filterMode. I widen that condition to filterMode or a non-null customTitle. The reason is that a custom title on a non-filter list, such as the one the search screen builds with filterMode false, would otherwise be lost whenever another screen changes the action bar and the user comes back. A non-filter list without a custom title keeps today's behaviour of not touching the title on resume. In the handler, the title is applied after the new group is installed, and only when viewCreated is true. That is when actionBar has been assigned. Deferred loads start from onViewCreated anyway, so this guard normally holds.

Walking the examples through the new lines: the recent "Camera" group shows recent_added on creation, after leaving selection mode, and after resume in filterMode. The title no longer flips to "Camera". A non-recent group "Downloads" shows "Downloads" everywhere, exactly as before. With setCustomTitle("Search results") called before the fragment is shown, onCreateView shows "Search results". exitSelectionMode and onResume keep it even when filterMode is false. After setCustomTitle(null), the next application falls back to "Downloads" or recent_added.

Other changes that follow: the "recently added" comment moves with its rule into the helper, so it stays true. The ActionBar import stays in use through the helper's local variable. Nothing that callers pass today changes meaning: newInstance, newDeferredInstance and setCurrentMedia keep their signatures and results. The visible differences are the two that the task asks for. Recent groups keep their fixed title through selection mode and resume, and a deferred load now shows the loaded group's title.

A test should check several outcomes. A recent group keeps the recent_added title after exitSelectionMode and after onResume with filterMode true. A custom title set before the view exists appears once the view is created. That title survives onResume when filterMode is false. Clearing it restores the group-based title. A deferred load that delivers a named group ends with that name in the action bar. A null group with no custom title must leave the action bar untouched and must not throw.

@@ -67,6 +67,7 @@
     private Handler loadHandler;
     private AppCompatImageView castButton;
     private boolean deferredLoad = false;
+    private CharSequence customTitle;
 
     private void reload() {
         loadData(false);
@@ -225,9 +226,7 @@
     protected void exitSelectionMode() {
         super.exitSelectionMode();
         this.actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-        if (this.mediaGroup != null) {
-            this.actionBar.setTitle(this.mediaGroup.name);
-        }
+        applyTitle();
         MediaGroup mediaGroup = this.mediaGroup;
         if (mediaGroup == null || mediaGroup.getCount(filterMode) == 0) {
             this.showEmptyState();
@@ -238,6 +237,31 @@
 
     public void setCurrentMedia(MediaInfo mediaInfo) {
         this.highlightedItem = mediaInfo;
+    }
+
+    // Title shown instead of the group name; null or empty restores the default
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        if (viewCreated) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        ActionBar actionBar = this.actionBar;
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.customTitle)) {
+            actionBar.setTitle(this.customTitle);
+        } else if (this.mediaGroup != null) {
+            // Recently added media get a fixed title
+            if (this.mediaGroup.isRecent) {
+                actionBar.setTitle(R.string.recent_added);
+            } else {
+                actionBar.setTitle(this.mediaGroup.name);
+            }
+        }
     }
 
     // Position of the current media in the list, -2 when none is set
@@ -316,6 +340,9 @@
                         if (VideoFileListFragment.this.mediaGroup != null) {
                             VideoFileListFragment.this.mediaList = VideoFileListFragment.this.mediaGroup.getMedia(filterMode);
                         }
+                        if (VideoFileListFragment.this.viewCreated) {
+                            VideoFileListFragment.this.applyTitle();
+                        }
                         VideoFileListFragment.this.scheduleReload();
                         VideoFileListFragment.this.scheduleSubtitleScan();
                     } else if (payload instanceof HashMap) {
@@ -397,13 +424,8 @@
         this.actionBar.setDisplayShowHomeEnabled(true);
         this.actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         this.actionBar.setSubtitle(null);
+        applyTitle();
         if (this.mediaGroup != null) {
-            // Recently added media get a fixed title
-            if (mediaGroup.isRecent) {
-                this.actionBar.setTitle(R.string.recent_added);
-            } else {
-                this.actionBar.setTitle(this.mediaGroup.name);
-            }
             this.mediaList = this.mediaGroup.getMedia(filterMode);
         }
 
@@ -470,11 +492,8 @@
             ((MainActivity) activity).setSecondaryPageShown(true);
             setCastButtonVisible(((MainActivity) activity).isCastConnected());
         }
-        if (this.viewCreated && filterMode) {
-            ActionBar actionBar = this.actionBar;
-            if (actionBar != null && this.mediaGroup != null) {
-                actionBar.setTitle(this.mediaGroup.name);
-            }
+        if (this.viewCreated && (filterMode || this.customTitle != null)) {
+            applyTitle();
         }
         if (this.needsRefresh) {
             this.needsRefresh = false;
